The FAQ detail parser assumes the text inside the `xml` element is always Base64. If the service sends the inner document as plain XML, the Base64 decoder rejects it. The whole detail parse then fails and no question or answer is filled in.

The parser should also accept an inner document that arrives unencoded, optionally preceded by a byte order mark. Base64 content must still be decoded exactly as today.

When an `xml` element ends, the handler trims the collected `xmlText` and hands it straight to `Base64.decode`. It turns the bytes into a string with the platform default charset and parses that string again with this same handler. Nothing checks whether the text is Base64 in the first place.

Android's decoder skips characters outside the Base64 alphabet and throws an `IllegalArgumentException` for incorrect padding. That exception is unchecked, so the `IOException` and `ParserConfigurationException` catches around the call do not stop it. It escapes `endElement`, unwinds the outer parse and probably reaches the caller. The caller builds the parser around a `FaqModel` and reads it back through `getFaqDetail`, so in that case the model never gets its question or answer.

The distinguishing signal is cheap and unambiguous. A plain XML document starts with `<`, and `<` can never appear in Base64 text. I want the decision in one small private method that takes the trimmed text and returns the document string, and `endElement` simply stores its result in `finalValue`. This keeps the branch readable and the existing log line and nested parse untouched.

`trim()` only strips characters up to the space character, so a leading byte order mark `\uFEFF` would survive it and hide the `<`. The method therefore skips one leading BOM before testing. If the test fails, it decodes the original text exactly as today, default charset included, so the encoded path behaves identically. I considered catching the `IllegalArgumentException` and falling back to the raw text instead. That would also hand garbage input to the nested parser, though, and turn a clear decoding failure into a confusing SAX error. I also decided against sniffing for an XML declaration, because a document without one is still valid. The new method logs through the file's own `Logger` when it takes the plain path. The class header comment, which says the `xml` text is Base64, needs to mention the plain case too.

Two example inputs show the difference. Suppose the `xml` element text, after trimming, is `<FAQ><QUESTION>Hi</QUESTION><ANSWER>Yes</ANSWER></FAQ>`. Today the decode call skips the `<` and the other non-alphabet characters, and the nested parse then fails on the bytes decoded from the remaining letters. With the new method the text is returned as is, the nested parse runs, and the model gets question "Hi" and answer "Yes". For ordinary Base64 text, the first character is a Base64 letter, so the old decode runs and `finalValue` is the same string as before.

Edge cases stay as they are. Empty text still decodes to an empty string, and the nested parse of that empty string still fails in the same way. Text that is neither Base64 nor starts with `<` still goes to the decoder as before. A test should pin down the plain document, the plain document with a leading BOM, and that a known Base64 payload still fills both fields.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that fills one FaqModel from a response in which the answer document is wrapped
- * twice: the text of return is itself XML, and inside it the text of an xml element is Base64.
+ * twice: the text of return is itself XML, and inside it the text of an xml element is Base64,
+ * or the plain document itself when it already starts with '<'.
  * When a wrapper ends, the collected text goes to a reader from FaqSoapManager with this same
  * handler, so the nested parse runs re-entrantly. The nested QUESTION and ANSWER ends then call
  * the model's setters. Boolean flags choose which builder characters appends to, and getFaqDetail
@@ -104,10 +105,8 @@
 				// xmlText already holds the joined text because characters rebuilds it from
 				// xmlBuilder on each chunk; trimming drops surrounding whitespace before decoding.
 				xmlText = xmlText.trim();
-				// the xml element carries a Base64 encoded document that is parsed again
-				byte[] data = Base64.decode(xmlText, Base64.DEFAULT);
-				// The bytes are turned into text with the platform default charset.
-				finalValue = new String(data);
+				// the xml element carries a Base64 encoded or a plain document that is parsed again
+				finalValue = readXmlPayload(xmlText);
 				Log.i("jdoe", finalValue);
 
 				XMLReader xmlReader = FaqSoapManager.getXmlReader();
@@ -176,6 +175,25 @@
 	        }
 	}
 	
+	/**
+	 * Returns the document carried by an xml element. It is normally Base64 encoded, but text
+	 * that starts with '<' (after an optional byte order mark) is taken as the document itself,
+	 * since '<' can never begin Base64 text.
+	 */
+	private String readXmlPayload(String text) {
+		String plain = text;
+		if (plain.length() > 0 && plain.charAt(0) == '\uFEFF') {
+			plain = plain.substring(1);
+		}
+		if (plain.startsWith("<")) {
+			Logger.d(TAG, "FAQ PARSER: xml element holds a plain document");
+			return plain;
+		}
+		byte[] data = Base64.decode(text, Base64.DEFAULT);
+		// The bytes are turned into text with the platform default charset.
+		return new String(data);
+	}
+
 	public FaqModel getFaqDetail() {
 		return faqDetail;
 	}
